Listeners registered on the order service can miss events. If one of them unregisters itself or another listener while it handles an order, bill, finish-food or join-table order event, a listener that is still registered can be passed over without its knowledge, and an unrelated index error lands in the log. Every listener registered when an event fires should get it exactly once, in registration order, unless it is unregistered before its turn. Listeners registered during an event should start with the next one. One listener's failure must still not stop the others, and events must still be delivered one at a time.

The module is an event hub as well as a facade: getOrderServiceListener returns the module itself, and its four on-methods pass each event to everything in serviceListeners. All four do it the same way. They read the size once into end, then count i from 0 to end and call listeners.get(i) inside a try that logs any Throwable.

The weakness is that the list being walked is the live one. The local variable listeners is only another name for serviceListeners, not a copy. The synchronized keyword keeps other threads out, but a Java monitor is reentrant, so a callback running on the dispatching thread can walk straight into removeOrderServiceListener. The field comment speaks only of interleaving from another thread, and that is exactly the case the lock covers. The same-thread case is open.

Take A, B and C registered in that order, and let A unregister itself when it gets onBill. Today end is 3 and A is called at index 0. The list then becomes B, C. Index 1 is now C, so C is called and B never hears of the bill. At index 2 the list holds only two entries, so get throws an IndexOutOfBoundsException, which the per-listener catch logs as though a listener had failed. The caller of onBill sees nothing wrong, and the log points at an index instead of at the listener that was missed.

A second case breaks the rule for newcomers. Let A unregister itself and register D in the same callback. The list becomes B, C, D, still three long, so index 1 gives C and index 2 gives D. B is missed, and D receives an event that the comment in onOrderFood says it should not get. If A unregisters and re-registers itself, the list becomes B, C, A, and A is called twice for one event. Fixing the size before the loop protects only against plain additions, not against removals that shift the entries.

What I want is simple to state. The audience of an event is whoever is registered when it fires, in registration order. So the loop has to walk a copy taken at that moment. With the copy A, B, C, the self-removing A is followed by B and then C, no index runs past the end, and nothing is logged. In the second case D is not in the copy and starts with the next event.

A copy alone would introduce a new fault. If A unregisters C during onBill, the present loop does not call C, because C is no longer in the list. A bare snapshot would call it anyway, perhaps after whatever C depends on has been released. So just before each delivery I check that the target is still in serviceListeners and skip it if it is not. With A, B, C and A removing C, the new code calls A and B and leaves C alone. The present code also calls only those two, but then logs the index error at position 2.

The check uses contains, which goes by equals, as the list's own remove does. The field is documented as holding no duplicates, so one entry stands for one listener. The check costs a short scan per delivery, and the copy costs one small array per event. For a list created with a capacity of 32 that is probably negligible beside the work an order listener does.

I considered CopyOnWriteArrayList with the on-methods no longer locked. Its iterator would give the snapshot for free, but dropping the lock changes more than is wanted. Today two threads firing events cannot run listeners at the same time, and a removal from another thread waits until the running dispatch is over, so no callback starts after the removal returns. Listeners may well rely on both without saying so. I therefore keep the whole delivery under this object's monitor.

The other small fix would be to walk the list backwards, or to adjust i after a removal. Going backwards reverses the registration order, and that order is a stated property of the field. Adjusting the index means telling the loop what a callback did, which is more awkward than taking a copy and still has to cope with several removals and additions in one callback.

The rule should also live in one place. Four hand-copied loops would need the same copy and the same check four times, and the next event type would need a fifth. I put the loop in a private synchronized method, dispatchOrderEvent, and give it a small private interface, OrderEvent, whose single deliver method calls the right callback on one listener. Each on-method then only packs its arguments. I use anonymous classes with final parameters instead of lambdas, because the explicit type arguments on the list suggest an older language level, and this form compiles on either.

The lock moves with the loop. The on-methods themselves no longer carry synchronized, but all they do outside the lock is create the event object. The monitor is the same one that guards registration, so the claim that the list is read and changed only inside synchronized methods stays true. The comments that call the on-methods synchronized need rewording, on getOrderServiceListener and on onJoinOrderFood, and the field comment should say why the list is not walked directly.

Failure handling keeps its shape. The try stays inside the loop, around one listener at a time, and still catches Throwable and logs it with TAG. The membership check sits inside the same try, so a listener with a faulty equals is logged and does not cut off the rest. If the second of three listeners throws, the first and third still get the event.

Nested events deserve a thought. A listener handling onOrderFood may call onBill on the same hub, and since the monitor is reentrant this goes through at once, as it does now. The inner event takes its own copy of the current list. If the inner round unregisters someone, the outer round notices at its next membership check. The signatures callers use keep their types and order, as final on a parameter is invisible to them.

A test should use recording listeners and run each of the four events. It should pin down that A removing itself still leaves B and C with one call each, that B removing A does not cost C its call, and that A removing C means C is not called. It should also check that a listener added during a callback stays silent until the next event, that a listener which removes and re-adds itself is called once, and that a throwing listener does not stop the ones after it. The middle case is worth having because today B removing A leaves the list as B, C, so index 2 throws and C is lost.

@@ -5,7 +5,8 @@
  * stores the manager, hands it to the shared calculation context and registers a ServiceHandler
  * with the server module. The class also works as an event hub. getOrderServiceListener returns
  * this object, whose on-methods fan each event out to the listeners added through
- * addOrderServiceListener.
+ * addOrderServiceListener. An event goes to the listeners registered when it is fired, and a
+ * listener may add or remove listeners while it handles one.
  */
 package com.px.service;
 
@@ -82,10 +83,23 @@
 	/**
 	 * Registered listeners in registration order, with no nulls or duplicates. It is read and
 	 * changed only inside synchronized methods of this object, so adding or removing cannot
-	 * interleave with a dispatch loop from another thread. 32 is the initial capacity, not a
-	 * limit.
+	 * interleave with a dispatch loop from another thread. A callback runs on the dispatching
+	 * thread and can still change the list, so dispatchOrderEvent walks a copy of it. 32 is the
+	 * initial capacity, not a limit.
 	 */
 	private final ArrayList<OrderServiceListener> serviceListeners=new ArrayList<OrderServiceListener>(32);
+
+	/**
+	 * One fired event together with its arguments. Each on-method below wraps its call in one of
+	 * these, so that dispatchOrderEvent holds the only loop over the listeners.
+	 */
+	private interface OrderEvent{
+		/**
+		 * Calls the on-method that belongs to this event on a single listener.
+		 */
+		void deliver(OrderServiceListener listener);
+	}
+
 	@Override
 	public void onAllModuleAdded() {
 	}
@@ -218,7 +232,8 @@
 
 	@Override
 	public synchronized void addOrderServiceListener(OrderServiceListener listener){
-		// A null listener is silently ignored.
+		// A null listener is silently ignored. A listener added from inside a callback is not
+		// called for the event being handled. It starts with the next one.
 		if(listener!=null){
 			// contains uses equals. Registering the same listener twice keeps one entry, so it
 			// still receives each event once.
@@ -229,10 +244,36 @@
 	@Override
 	public synchronized void removeOrderServiceListener(OrderServiceListener listener){
 		// ArrayList.remove drops only the first equal entry. A listener that was never added is
-		// ignored without error.
+		// ignored without error. A listener removed from inside a callback is not called any more,
+		// not even for the event being handled.
 		if(listener!=null)
 			serviceListeners.remove(listener);
 	}
+
+	/**
+	 * Delivers one event to the listeners registered at this moment, in registration order. It
+	 * holds this object's lock until the last listener returns, so events from different threads
+	 * are delivered one at a time.
+	 */
+	private synchronized void dispatchOrderEvent(OrderEvent event){
+		// The lock is reentrant, so a callback can add or remove listeners during this loop. The
+		// copy keeps such a change from shifting the positions of the listeners still to come.
+		final OrderServiceListener[] targets=
+				serviceListeners.toArray(new OrderServiceListener[serviceListeners.size()]);
+		for(OrderServiceListener target:targets){
+			// Each call has its own try. A Throwable from one listener is logged and the loop goes
+			// on. For example, with three listeners where the second throws, the first and third
+			// still get the event and the caller sees no exception.
+			try{
+				// An earlier callback may have removed this listener in the meantime.
+				if(serviceListeners.contains(target))
+					event.deliver(target);
+			}catch(Throwable e){
+				Log.e(TAG, e);
+			}
+		}
+	}
+
 	@Override
 	public ServerOrder orderFood(Session session, OrderFoodArg orderFoodArg,
 			boolean isKitchenPrint, boolean isPrint) {
@@ -243,57 +284,41 @@
 
 	@Override
 	public OrderServiceListener getOrderServiceListener() {
-		// Returns this module itself. Events fired on the returned listener reach every registered
-		// listener through the synchronized on-methods below.
+		// Returns this module itself. Events fired on the returned listener reach the registered
+		// listeners through the on-methods below, which all go through dispatchOrderEvent.
 		return this;
 	}
 
 	@Override
-	public synchronized void onOrderFood(Session session, ServerOrder order,
-			SingleOrder[] addSingleFoods, ComboOrder[] addComboFoods,SingleOrder[] gifts, boolean isKitchenPrint) {
-		ArrayList<OrderServiceListener>listeners=serviceListeners;
-		// The size is read once, before the loop. A listener added from inside a callback on the
-		// same thread is not called for the current event.
-		final int end=listeners.size();
-		for(int i=0;i<end;i++){
-			// Each call has its own try. A Throwable from one listener is logged and the loop goes
-			// on. For example, with three listeners where the second throws, the first and third
-			// still get the event and the caller sees no exception.
-			try{
-				listeners.get(i).onOrderFood(session,order,addSingleFoods,addComboFoods,gifts, isKitchenPrint);
-			}catch(Throwable e){
-				Log.e(TAG, e);
+	public void onOrderFood(final Session session, final ServerOrder order,
+			final SingleOrder[] addSingleFoods, final ComboOrder[] addComboFoods,
+			final SingleOrder[] gifts, final boolean isKitchenPrint) {
+		dispatchOrderEvent(new OrderEvent(){
+			@Override
+			public void deliver(OrderServiceListener listener) {
+				listener.onOrderFood(session,order,addSingleFoods,addComboFoods,gifts, isKitchenPrint);
 			}
-		}
-	}
-	@Override
-	public synchronized void onBill(Session session, ServerOrder order) {
-		ArrayList<OrderServiceListener>listeners=serviceListeners;
-		// Same fan-out as onOrderFood. Every listener gets onBill in registration order, and
-		// failures are logged, not rethrown.
-		final int end=listeners.size();
-		for(int i=0;i<end;i++){
-			try{
-				listeners.get(i).onBill(session,order);
-			}catch(Throwable e){
-				Log.e(TAG, e);
+		});
+	}
+	@Override
+	public void onBill(final Session session, final ServerOrder order) {
+		dispatchOrderEvent(new OrderEvent(){
+			@Override
+			public void deliver(OrderServiceListener listener) {
+				listener.onBill(session,order);
 			}
-		}
-	}
-	@Override
-	public synchronized void onFinishFood(Session session, ServerOrder order,
-			SingleOrder finishedSingleOrder, ComboOrder finishedComboOrder) {
-		ArrayList<OrderServiceListener>listeners=serviceListeners;
-		// Same pattern again: the size is fixed before the loop, and each listener's Throwable is
-		// caught and logged.
-		final int end=listeners.size();
-		for(int i=0;i<end;i++){
-			try{
-				listeners.get(i).onFinishFood(session,order, finishedSingleOrder, finishedComboOrder);
-			}catch(Throwable e){
-				Log.e(TAG, e);
+		});
+	}
+	@Override
+	public void onFinishFood(final Session session, final ServerOrder order,
+			final SingleOrder finishedSingleOrder, final ComboOrder finishedComboOrder) {
+		dispatchOrderEvent(new OrderEvent(){
+			@Override
+			public void deliver(OrderServiceListener listener) {
+				listener.onFinishFood(session,order, finishedSingleOrder, finishedComboOrder);
 			}
-		}}
+		});
+	}
 	@Override
 	public int quickFinishFood(Session session, int quickFinishId, float finishedNum,
 			int printFinishFoodRowing, String printerName,
@@ -550,23 +575,19 @@
 	}
 
 	/**
-	 * This forwards the event like onOrderFood, plus the join table id, and logs and skips each
-	 * listener's failure. Like the other dispatchers it is synchronized, so it holds this object's
-	 * lock while iterating.
+	 * This forwards the event like onOrderFood, plus the join table id. Like the other on-methods
+	 * it leaves locking, order and the logging of failures to dispatchOrderEvent.
 	 */
 	@Override
-	public synchronized void onJoinOrderFood(Session session, ServerOrder order,
-			SingleOrder[] addSingleFoods, ComboOrder[] addComboFoods,
-			SingleOrder[] gifts, boolean isKitchenPrint, int joinTableId) {
-		ArrayList<OrderServiceListener>listeners=serviceListeners;
-		final int end=listeners.size();
-		for(int i=0;i<end;i++){
-			try{
-				listeners.get(i).onJoinOrderFood(session,order,addSingleFoods,addComboFoods,gifts, isKitchenPrint,joinTableId);
-			}catch(Throwable e){
-				Log.e(TAG, e);
+	public void onJoinOrderFood(final Session session, final ServerOrder order,
+			final SingleOrder[] addSingleFoods, final ComboOrder[] addComboFoods,
+			final SingleOrder[] gifts, final boolean isKitchenPrint, final int joinTableId) {
+		dispatchOrderEvent(new OrderEvent(){
+			@Override
+			public void deliver(OrderServiceListener listener) {
+				listener.onJoinOrderFood(session,order,addSingleFoods,addComboFoods,gifts, isKitchenPrint,joinTableId);
 			}
-		}
+		});
 	}
 
 	@Override
